A push message that arrives while the app is in the foreground is dropped today. No notification is shown and the game is never told. The game should receive the message text while it is running, so it can react in-game. Background behaviour should stay unchanged.

Right now `onMessage` reads the "message" extra and logs it if debug logging is on. It then asks `CommonUtilities.checkAppIsForeground` whether the app is in front. Only when it is not does it hand the text to `generateNotification` with `CommonUtilities.msgTitle`. When the app is in front, nothing happens after the log line, as the comment in the method says. So the player gets no notification and the Unity side never learns that the message arrived. Every other callback already reaches the Unity object "GCMAndroidManager" through `UnityPlayer.UnitySendMessage`. Messages are the one gap.

Skipping the foreground check and always posting a notification would be one fix, but it would clutter the status bar while the player is in the game. That is probably why the check exists. Sending every message to Unity in both cases would fire into a player that may not be running in the background. The narrowest option follows the existing branch: background keeps the notification, and foreground forwards the raw text to "GCMAndroidManager" as "onMessage". That matches how the other callbacks are named. Unlike `onDeletedMessages` and `onError`, I pass the text unwrapped, because the game needs the payload itself, not a log-style sentence.

`getStringExtra` can return null when a push has no "message" field. I would rather not pass null across to Unity, so in that foreground case I only log and send nothing. That is no worse than today. Both the header comment and the method comment say messages never reach Unity, so both have to be corrected. A test should cover three cases: a background message still produces exactly one notification and no Unity call; a foreground message produces one "onMessage" call and no notification; a foreground intent without the extra produces neither.

For example, take an intent with message "hello". With the app in front, the present code does nothing beyond the optional log. The new code sends "hello" to GCMAndroidManager.onMessage. With the app in the background, both versions call `generateNotification(context, "hello", CommonUtilities.msgTitle)` and send nothing to Unity.

@@ -1,9 +1,9 @@
 /*
  * Handles GCM callbacks for registration, unregistration, messages, deleted messages and errors,
- * forwarding all but messages as strings to the Unity object GCMAndroidManager through
+ * forwarding them as strings to the Unity object GCMAndroidManager through
  * UnitySendMessage. Registration changes are also passed to the app server through
  * ServerUtilities. The text of an incoming message goes to CommonUtilities.generateNotification
- * only while the app is not in the foreground.
+ * while the app is not in the foreground, and to Unity's onMessage while it is.
  */
 package com.lantatra.GCM;
 
@@ -52,8 +52,9 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		
-		// Messages are never sent to Unity; while the app is in the foreground, nothing follows
-		// the optional log line.
+		// While the app is in the background the text becomes a notification; while it is in the
+		// foreground no notification is shown and the text goes to Unity instead, so the game can
+		// react to it directly.
 		String message = intent.getStringExtra("message");
 		if (CommonUtilities.logDebug) Log.i(TAG, "Received message=" + message);
 		
@@ -61,6 +62,14 @@
 		if (!isForeground)
 		{
 			CommonUtilities.generateNotification(context, message, CommonUtilities.msgTitle);
+		}
+		else if (message != null)
+		{
+			UnityPlayer.UnitySendMessage("GCMAndroidManager", "onMessage", message);
+		}
+		else
+		{
+			if (CommonUtilities.logDebug) Log.i(TAG, "Ignoring foreground message without text");
 		}
 	}
 
